The class-wise report slider works out the same page boundaries and page steps in several places. The options menu repeats the current-page expressions when it decides whether Previous is enabled and whether the forward item reads Next or Finish. The Previous and Next handlers are near copies of each other that differ only in direction and in which arrow they reveal. The setup in onCreate also crams two statements onto one line under a comment meant for the second. I want each rule stated once, so the menu and the handlers cannot drift apart. Behaviour must not change.

Right now the pager's position is read in four spots. onCreateOptionsMenu checks mPager.getCurrentItem() > 0 to enable action_previous. It compares mPager.getCurrentItem() with mPagerAdapter.getCount() - 1 to pick between R.string.action_finish and R.string.action_next. In onOptionsItemSelected, the action_previous case calls mPager.setCurrentItem(mPager.getCurrentItem() - 1) and then makes left visible. The action_next case does the same with + 1 and right. Each case has its own comment that restates this.

The duplication is small, but it is the kind that drifts. The menu spells out the first-page and last-page edges inline, and the handlers spell out the page step in two places. If someone adjusts how the last page is detected, they have to find the comparison inside the label choice in onCreateOptionsMenu. The two step handlers are mirror images, so any fix to one has to be repeated in the other by hand.

I'll add two boolean queries, isFirstPage and isLastPage, and one private method, stepPage, that takes a delta and the arrow to reveal. The menu reads as !isFirstPage() for the enabled state and isLastPage() for the label. The two cases shrink to stepPage(-1, left) and stepPage(1, right). I considered a single method that returns the current index with an edge flag, but two named predicates read more plainly at the call site. isLastPage also matches the wording of the existing comment on the page listener.

Exactness matters here. The present enable test is getCurrentItem() > 0. I'll define isFirstPage as getCurrentItem() <= 0 rather than == 0, so that !isFirstPage() is logically equivalent to that expression. That holds even though the current item should never be negative. isLastPage keeps the exact comparison against mPagerAdapter.getCount() - 1, so a pager with a single page still shows Finish on page 0, as it does now. stepPage keeps the order of the original cases: it moves the pager first and then sets the arrow to View.VISIBLE. It does no bounds check of its own. Today a step past either end is handed to setCurrentItem, which clamps it, and I keep it that way. Nothing hides the arrows again, and I carry that remark into the helper's comment so it stays true.

Take a stored exam_count of "4", so NUM_PAGES is 4 and the pages run from 0 to 3. On page 0, today's code evaluates 0 > 0 as false, so Previous is disabled. The new code evaluates isFirstPage() as 0 <= 0, which is true, and !true is false, so the result is the same. On page 3, today's code evaluates 3 == 4 - 1 and shows Finish. isLastPage() does the same comparison and gives the same label. When Next is tapped on page 1, both versions call setCurrentItem(2) and make right visible. The page listener then invalidates the menu, and the rebuilt menu enables Previous with the label Next.

In onCreate, the line that holds both setAdapter and setOnPageChangeListener gets split in two. The comment about invalidating the menu moves down to sit above the listener it explains. While I'm there I'll say "the first page" instead of "page 0", which reads better next to the new predicate names. The setup order stays the same: the adapter is set before the listener, and the arrows are looked up afterwards.

Nothing public changes. The helpers are private, and the adapter, the fields and the onClick path into the parent TabGroupActivity stay as they are. ComparisionChartsList still launches this activity the same way. The child-reports test still only waits for this activity to reach the top of its parent. The menu resource and its item ids are untouched.

A test should cover the menu on the first, a middle and the last page. On the first page Previous should be disabled. On a middle page it should be enabled with the Next label. On the last page the forward item should read Finish, and a single-page count should also read Finish. The test should also check that selecting the previous and next items moves the pager by exactly one page, and that each reveals its own arrow and leaves the other as it was.

@@ -52,9 +52,10 @@
         header_tv= (TextView) findViewById(R.id.header_tv);
         header_tv.setText("ClassWise Reports");
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        // Invalidating the menu on every page change rebuilds it, so Previous is disabled on page
-        // 0 and the next item reads finish on the last page.
-        mPager.setAdapter(mPagerAdapter);        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setAdapter(mPagerAdapter);
+        // Invalidating the menu on every page change rebuilds it, so Previous is disabled on the
+        // first page and the next item reads finish on the last page.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
@@ -73,11 +74,9 @@
         getMenuInflater().inflate(R.menu.activity_screen_slide, menu);
         // Both the enabled state and the label depend on the current item when the menu is built,
         // which is why the page listener invalidates the menu.
-        menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
+        menu.findItem(R.id.action_previous).setEnabled(!isFirstPage());
         MenuItem menuItem = menu.add(Menu.NONE, R.id.action_next, Menu.NONE,
-                (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1)
-                        ? R.string.action_finish
-                        : R.string.action_next);
+                isLastPage() ? R.string.action_finish : R.string.action_next);
         Log.e("In menuItem", "item"+menuItem);
 
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -91,18 +90,30 @@
                 return true;
 
             case R.id.action_previous:
-                // Steps one page back and makes the left arrow visible; nothing here hides it
-                // again.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                left.setVisibility(View.VISIBLE);
+                stepPage(-1, left);
                 return true;
             case R.id.action_next:
-                // Steps one page forward and makes the right arrow visible.
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                right.setVisibility(View.VISIBLE);
+                stepPage(1, right);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager by delta pages and then makes the given arrow visible; nothing here hides
+     * the arrow again. A target past either end is passed to the pager unchanged.
+     */
+    private void stepPage(int delta, ImageView arrow) {
+        mPager.setCurrentItem(mPager.getCurrentItem() + delta);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFirstPage() {
+        return mPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isLastPage() {
+        return mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
     }
 
     @Override
